The blocks returned by refreshUserMedia, handleDeepLink and fetchOpenAppModals each repeat by hand the rule that c_2.a.n is called with an area name just before the failure is logged. Nothing ties the two calls together, so a future branch can easily miss one. The first two blocks also keep their real work inside an else branch, and modal preloading hides one call under two levels of nesting. Please state the logging rule in one place and let the normal path read straight down. Log texts, log order, state writes and exception handling must stay as they are.

The same small ritual appears four times in these blocks. A branch calls c_2.a.n with a string such as "Swipe", "DeepLinkHandler" or "OpenAppModal", and the next statement does the actual logging. That second statement differs: it is c_2.a.e with a message in two branches, Timber.Forest.w with the throwable in the deep link catch, and c_2.a.d with the exception and a text in the modal catch. The header comment states the rule that n always comes first, but only the discipline of whoever writes the next branch enforces it.

The second awkwardness is the shape of refreshUserMedia and handleDeepLink. Both test for the case where there is nothing to do, log it, and then put everything that matters in an else branch. In handleDeepLink this places the try one level deeper than it needs to be, below a branch that only reports an unhandled uri. A reader has to carry the condition down to the closing brace to learn that nothing follows it.

For the logging I want one private function at the bottom of the file, reportFrom, which takes the area name and a lambda. It calls c_2.a.n with the name and then runs the lambda. I considered a helper that takes a message and calls e itself, but that would cover only two of the four places, and the w and d calls would still need the pair by hand or helpers of their own. With the lambda, each place keeps its own logging call and its own arguments, and only the shared part moves.

I make reportFrom inline. Its body is two statements, so inlining costs little, and the calls end up directly in the block that reports the failure, as they do today. The name is deliberately more specific than report, because these blocks run with other receivers in scope, and a member with a matching signature would win over a top-level function.

For the nesting I use an early return. The blocks are lambdas in expression bodies, so a bare return is not allowed, and there is no enclosing call whose name could serve as a label. I therefore label the lambdas explicitly, refresh@ and handling@, and leave with return@refresh and return@handling. Both blocks have the type suspend CoroutineScope.() -> Unit, so a return without a value is correct, and the signatures that callers see do not change at all.

In refreshUserMedia the condition is currently built from any and then negated through the userExists variable. Asking users.none for the same predicate says directly what the guard is about. The two agree on an empty list as well: any gives false and its negation is true, while none gives true, so an empty swipe state still counts as an unknown user.

Take a call for userId "u1" while the state holds only "u2". Today userExists is false, so the block calls n with "Swipe", then e with "User u1 doesn't exist media not updated in db", and skips the else branch. With the guard, none is true, reportFrom makes the same two calls in the same order, and return@refresh ends the block before any updateUser call. If the state does hold "u1" and the page brings medias a1, b and a2, where a1 and a2 share an id, both forms store a1 and b and then write the next cursor.

It is tempting to fold the two updateUser calls into one copy while I am here, and I decide against it. Two calls mean that the state passes through a step with the new medias and the old cursor, and something that observes the state may probably see that step. Merging them would be a change in behaviour, however small. The comment that explains the two calls remains true and stays with them.

In handleDeepLink the guard on a null actionHandler has a useful side effect. Since the branch leaves the block, the compiler treats actionHandler as non-null in everything below it, so the handle call needs no extra check. Closing the overlays must still come after the guard, because an unhandled uri is meant to leave them open. It must also stay outside the try, because today an exception from withContext is not caught there, and moving it inside would start to swallow that exception.

Two runs make this concrete. If no handler accepts the uri app://x, the block today calls n with "DeepLinkHandler" and e with "Deep link with uri app://x not handled!", and it does the same afterwards without reaching closeOverlays. If a handler accepts the uri but its handle throws an IllegalStateException, the overlays are closed first, n receives "DeepLinkHandler", Timber.Forest.w receives the exception, and the block completes normally in both forms.

One detail does shift slightly. Today the two messages are stored in a variable before n is called, whereas inside the lambda the string is built after it. The strings only interpolate userId and uri, and turning those into text should have no side effects, so the calls to n and e still receive the same values in the same order. I accept that in exchange for losing two variables that exist only to be passed on once.

The preloading loop in fetchOpenAppModals has the same kind of excess nesting: a forEach, a local data variable and a null check around a single preloadModalData call. A safe call with let expresses that in one line. For modals whose data is x, null and y, both forms preload x and then y, and a null modal list still skips the step. I prefer this to mapNotNull followed by forEach, because that would build an intermediate list and read every data value before the first preload, while let keeps reading and preloading interleaved as they are now. Both forEach and let are inline, so the call stays legal even if preloadModalData suspends.

The catch for Exception keeps its place, its text and its comment, and only the pair of logging calls goes through reportFrom. The header comment needs attention too, since it describes the order of n, e, d and w as something that every block takes care of. It should name reportFrom as the place that guarantees it, so that someone adding a block knows what to use.

No result changes, so tests here should pin down the present behaviour. The most valuable ones are an unknown user that causes no updateUser call, a known user that causes two, an unaccepted uri that never closes the overlays, and a throwing handler that lets the block finish normally after the overlays are closed. For the modals, a list with a null data value in the middle should preload the others in order. Checking that n comes before the logging call depends on whether c_2.a can be replaced in a test, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds suspend blocks for app actions: refreshing a swipe user's medias, reporting a live,
  * storing an uploading audio message, dispatching a deep link, uploading audio, and fetching
  * open-app modals. Each extension function only captures its arguments and receiver, and nothing
- * runs until the caller invokes the returned block. Failures and unhandled cases go to c_2.a,
- * always calling n before e or d, or before Timber's w.
+ * runs until the caller invokes the returned block. Failures and unhandled cases go through
+ * reportFrom, which always calls n on c_2.a before the e, d or Timber w call it is given.
  */
 package app.cache.status
 
@@ -38,28 +38,25 @@
  * Fetches the medias of a user and stores them, together with the next page cursor,
  * in the swipe state.
  */
-fun SwipeMediaRefresher.refreshUserMedia(userId: String, cursor: String): suspend CoroutineScope.() -> Unit = {
+fun SwipeMediaRefresher.refreshUserMedia(userId: String, cursor: String): suspend CoroutineScope.() -> Unit = refresh@{
     val page = mediaDataSource.fetchMedias(userId, cursor)
     page.medias.size
     val repository = swipeRepository
     // Medias are only stored for users that are still part of the swipe state.
-    val userExists = repository.state.value.users.any { it.id == userId }
-    if (!userExists) {
+    if (repository.state.value.users.none { it.id == userId }) {
         // An unknown user gets no write, so the fetched page and its cursor are dropped.
-        val message = "User $userId doesn't exist media not updated in db"
-        c_2.a.n("Swipe")
-        c_2.a.e(message)
-    } else {
-        // distinctBy keeps the first media per id, so [a1, b, a2] becomes [a1, b]; the
-        // LinkedHashSet then keeps media ids in that order without repeats.
-        val medias = page.medias.distinctBy { it.id }
-        val mediaIds = medias.mapTo(LinkedHashSet()) { it.media.id() }
-        // Medias and cursor go through two separate updateUser calls, so the second copy starts
-        // from the user that already holds the new medias.
-        repository.updateUser(userId) { user -> user.copy(medias = medias, mediaIds = mediaIds) }
-        val nextCursor = page.nextCursor
-        repository.updateUser(userId) { user -> user.copy(mediaCursor = nextCursor) }
+        reportFrom("Swipe") { c_2.a.e("User $userId doesn't exist media not updated in db") }
+        return@refresh
     }
+    // distinctBy keeps the first media per id, so [a1, b, a2] becomes [a1, b]; the
+    // LinkedHashSet then keeps media ids in that order without repeats.
+    val medias = page.medias.distinctBy { it.id }
+    val mediaIds = medias.mapTo(LinkedHashSet()) { it.media.id() }
+    // Medias and cursor go through two separate updateUser calls, so the second copy starts
+    // from the user that already holds the new medias.
+    repository.updateUser(userId) { user -> user.copy(medias = medias, mediaIds = mediaIds) }
+    val nextCursor = page.nextCursor
+    repository.updateUser(userId) { user -> user.copy(mediaCursor = nextCursor) }
 }
 
 /**
@@ -110,7 +107,7 @@
 /**
  * Waits for the app start-up, then passes the uri to the first action handler that accepts it.
  */
-fun DeepLinkHandler.handleDeepLink(uri: Uri): suspend CoroutineScope.() -> Unit = {
+fun DeepLinkHandler.handleDeepLink(uri: Uri): suspend CoroutineScope.() -> Unit = handling@{
     appInitializer.get().awaitInitialized(StartupTrigger.DEEP_LINK)
     val actionHandler = sequenceOf(
         firstHandler,
@@ -124,23 +121,20 @@
         .firstOrNull { it.canHandle(uri) }
     if (actionHandler == null) {
         // With no accepting handler the uri is only logged, and overlays stay open.
-        val message = "Deep link with uri $uri not handled!"
-        c_2.a.n("DeepLinkHandler")
-        c_2.a.e(message)
-    } else {
-        // withContext suspends until closeOverlays finishes on dispatcher, so the handler always
-        // runs after overlays are closed, and only once a handler was found.
-        withContext(dispatcher) { closeOverlays() }
-        // Anything thrown by handle goes to Timber.Forest.w and is not rethrown, so the block completes
-        // normally.
-        try {
-            actionHandler.handle(uri)
-            uri.toString()
-            actionHandler.javaClass
-        } catch (e: Throwable) {
-            c_2.a.n("DeepLinkHandler")
-            Timber.Forest.w(e)
-        }
+        reportFrom("DeepLinkHandler") { c_2.a.e("Deep link with uri $uri not handled!") }
+        return@handling
+    }
+    // withContext suspends until closeOverlays finishes on dispatcher, so the handler always
+    // runs after overlays are closed, and only once a handler was found.
+    withContext(dispatcher) { closeOverlays() }
+    // Anything thrown by handle goes to Timber.Forest.w and is not rethrown, so the block completes
+    // normally.
+    try {
+        actionHandler.handle(uri)
+        uri.toString()
+        actionHandler.javaClass
+    } catch (e: Throwable) {
+        reportFrom("DeepLinkHandler") { Timber.Forest.w(e) }
     }
 }
 
@@ -175,12 +169,7 @@
         }
         // A null modal list skips preloading; only modals with non-null data are preloaded, in
         // list order, before mapping.
-        response.modals?.forEach { modal ->
-            val data = modal.data
-            if (data != null) {
-                preloadModalData(data)
-            }
-        }
+        response.modals?.forEach { modal -> modal.data?.let { preloadModalData(it) } }
         // The published list is the mapped result, stored in modalStore under this trigger.
         val modals = displayMapper(response.toAppModals())
         modalStore.update { state -> state.withModals(modals, trigger) }
@@ -191,7 +180,15 @@
     } catch (e: Exception) {
         // Other exceptions, including ones from preloading or mapping, are only logged, and
         // modalStore is not updated for this trigger.
-        c_2.a.n("OpenAppModal")
-        c_2.a.d(e, "Error during fetch of open app modals")
+        reportFrom("OpenAppModal") { c_2.a.d(e, "Error during fetch of open app modals") }
     }
 }
+
+/**
+ * Calls n on c_2.a with the given source and then runs log, which makes the actual logging call.
+ * Every failure or unhandled case in this file is reported through here, so n always comes first.
+ */
+private inline fun reportFrom(source: String, log: () -> Unit) {
+    c_2.a.n(source)
+    log()
+}
